The browser view's event listener declares callbacks for scroll changes, downloads, back-key handling and cancelled loads, but the view never calls them. A host that implements them gets nothing. Page-requested downloads go nowhere, the host cannot take over the back key, and after stopping a load isLoading can keep reporting true until a finish event arrives, if one ever does. The view should deliver these events to the listener, with itself as the source. It should behave as it does today when no listener is set. History updates stay out of scope for now.

BrowserWebView exists so that a single BrowserEventListener gets everything interesting that happens in the view. Today that holds only for what the two adapters and the onTouchEvent override pass on: pageListener forwards the WallWebViewClient callbacks and chromeListener forwards the WebChromeHandler ones. The interface has more methods than that: onScrollChanged, allowUrl, onTouchIntercept, shouldInterceptBack, onHistoryUpdated, onDownloadStart, onLoadCanceled and the rest. Of these, allowUrl is reached through pageListener and onTouchIntercept through the onTouchEvent override. onScrollChanged, shouldInterceptBack, onDownloadStart and onLoadCanceled are called from nowhere in the class. A host that implements them, as NASWallView's tabListener must since it is an anonymous implementation of the whole interface, writes code that never runs.

Each of these four has a natural source on the view itself, so they belong in this class and not in the two client classes. View.onScrollChanged is a protected hook that WebView calls whenever its scroll position moves. Key presses reach the focused view through onKeyDown. Downloads go to whatever android.webkit.DownloadListener is installed with setDownloadListener. stopLoading is public on WebView and can be overridden. onHistoryUpdated is different. Its natural source is WebViewClient.doUpdateVisitedHistory, which would have to come through WallWebViewClient and its WallWebViewListener. That belongs to another class, so I leave it alone and make the interface's doc comment say this view does not fire it.

For scrolling I override onScrollChanged, call super first so WebView keeps its own bookkeeping, then pass the four values to the listener unchanged. Example: a page scrolled from the top down by 480 pixels. Today nothing reaches the host. Afterwards the host gets onScrollChanged(view, 0, 480, 0, 0), and further calls for each intermediate position WebView reports. I do not filter or coalesce. The interface passes raw positions, and a host that only cares about crossing some threshold can decide that itself.

For downloads I add a third adapter field next to pageListener and chromeListener, an anonymous DownloadListener that forwards all five arguments to listener.onDownloadStart with this view as the source. Like the other two it is a field initializer, so it already exists when the constructor passes it to setDownloadListener. I install it in the constructor right after the two clients, following the same pattern. That needs an import of android.webkit.DownloadListener. With no listener the adapter does nothing, and as far as I know that matches WebView's behaviour with no download listener at all, where the download is simply ignored. So a host that never sets a listener should see no difference.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and a listener is set, the listener's shouldInterceptBack decides. A true answer consumes the key and the method returns true, so the hosting Activity does not finish or go back. Any other key, or a false answer, or no listener, goes to super.onKeyDown exactly as today. I deliberately do not make the view call goBack on its own when canGoBack is true. That would change behaviour for every host, and the interface leaves that decision to the listener, which can call goBack itself before returning true. This needs an import of android.view.KeyEvent.

Cancellation is the subtlest one. pageListener sets loading to true in onPageStarted and false in onPageFinished, and nothing else touches it. If the host calls stopLoading mid-load, loading stays true until WebView delivers a finish event. I would rather not rely on that, and NASWallView branches on isLoading() when it switches tabs. So I override stopLoading. It records whether a load was in progress, calls super.stopLoading, clears loading, and if a load had been in progress tells the listener through onLoadCanceled. Example: a tab is loading a page, so loading is true, and the host calls stopLoading. Today isLoading() keeps returning true until onPageFinished arrives, and no callback says the load was cut short. Afterwards isLoading() is false as soon as stopLoading returns, and the listener gets exactly one onLoadCanceled. Calling stopLoading on an idle tab, where loading is already false, fires nothing, so repeated stops do not produce repeated cancellations.

currentUrl deliberately stays untouched in stopLoading. The comments in pageListener say it changes only in onPageStarted, and that stays true. After a cancel, getCurrentUrl still returns the URL whose load was started, which is the best answer to "what was this tab showing".

If WebView delivers onPageFinished after a stop, the existing handler sets loading to false again, which is harmless, and the listener still gets onPageFinished as before. A host that implements both callbacks may see onLoadCanceled followed by onPageFinished for the same load. I think that is acceptable and more honest than suppressing the finish event, which would mean keeping extra state in pageListener.

There is also the question of overrides running before fields are initialised. WebView's own constructor could in principle call onScrollChanged, onKeyDown or stopLoading before BrowserWebView's field initializers run. In that window listener and loading hold their default values, null and false. Every new override checks the listener for null and stopLoading only fires when loading was true, so nothing can be dispatched to a half-built object.

Beyond the new methods, two comments become false and have to be mended. The class header says the constructor attaches two adapter listeners and that only page start and finish events update the fields. Both now need to mention the download adapter and the fact that stopLoading clears loading too. The interface comment gets a sentence on which callbacks come from the view itself and that onHistoryUpdated is not fired here. No existing method changes its signature, and setListener, isLoading and getCurrentUrl keep their names. The lines in NASWallView and ServerResponseHandler that construct tabs, set the listener and check isLoading still compile and behave the same until a host actually stops a load or scrolls.

One observable difference for callers is intended. Any existing code that calls stopLoading on a loading tab now triggers the listener's onLoadCanceled and sees isLoading() turn false right away. That is the point of the change, but whoever maintains tabListener should check that its onLoadCanceled body is safe to run at that moment.

Tests should pin down a few things. A stopLoading on a loading tab produces exactly one onLoadCanceled and leaves isLoading false and getCurrentUrl unchanged. A stopLoading on an idle tab produces none. A back key with a listener answering true returns true from onKeyDown, and with false or no listener falls through to super. Scroll and download callbacks arrive with the arguments unchanged and this view as the source. With a null listener, none of the new paths throws.

@@ -1,11 +1,12 @@
 /*
- * Extends WebView so that one host-supplied BrowserEventListener receives page and browser-chrome
- * events, with this view as the source. The constructor builds a WallWebViewClient and a
- * WebChromeHandler and attaches two adapter listeners to them. Those adapters translate each
- * client callback into the matching BrowserEventListener call. Page start and finish events also
- * update the loading and currentUrl fields, which isLoading and getCurrentUrl return. The listener
- * may be null or replaced at any time, so every forwarding method checks it first and falls back
- * to a default.
+ * Extends WebView so that one host-supplied BrowserEventListener receives page, browser-chrome,
+ * scroll, download, back-key and load-cancel events, with this view as the source. The constructor
+ * builds a WallWebViewClient and a WebChromeHandler and attaches two adapter listeners to them, and
+ * installs a third adapter as the view's DownloadListener. Those adapters translate each callback
+ * into the matching BrowserEventListener call. Page start and finish events also update the loading
+ * and currentUrl fields, which isLoading and getCurrentUrl return; stopLoading clears loading as
+ * well. The listener may be null or replaced at any time, so every forwarding method checks it
+ * first and falls back to a default.
  */
 package com.ixvofen.naswall;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -237,6 +240,22 @@
         }
     };
 
+    /**
+     * Installed with setDownloadListener in the constructor. Downloads the page asks for are handed
+     * to the listener unchanged; with no listener they are dropped.
+     */
+    public DownloadListener downloadListener = new DownloadListener() {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+
+            if (listener != null) {
+
+                listener.onDownloadStart(BrowserWebView.this, url, userAgent, contentDisposition, mimetype, contentLength);
+            }
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     public BrowserWebView(Context context) {
 
@@ -254,6 +273,7 @@
 
         setWebViewClient(pageClient);
         setWebChromeClient(chromeClient);
+        setDownloadListener(downloadListener);
 
         // The initial scale is given in percent. The value 1 works together with the wide viewport
         // and overview mode set in configureSettings.
@@ -344,6 +364,28 @@
         return currentUrl;
     }
 
+    /**
+     * Stops the current load. If a page was loading, the loading flag is cleared at once and the
+     * listener is told through onLoadCanceled. Stopping an idle view fires nothing. currentUrl keeps
+     * the URL of the page that was started.
+     */
+    @Override
+    public void stopLoading() {
+
+        boolean wasLoading = loading;
+
+        super.stopLoading();
+
+        // A finish event that WebView may still deliver afterwards only sets the flag to false
+        // again.
+        loading = false;
+
+        if (wasLoading && listener != null) {
+
+            listener.onLoadCanceled(this);
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -375,9 +417,37 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // Positions are passed on exactly as WebView reports them, without filtering.
+        if (listener != null) {
+
+            listener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // The listener decides first whether it wants the back key, for example to close a custom
+        // view or step back in its own history. When it returns true the key is consumed here and
+        // does not reach the hosting Activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && listener != null && listener.shouldInterceptBack(this)) {
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Implemented by the host. Each method receives this view as its source. The methods that
      * return values supply child windows, URLs, the app key and the hosting Activity on request.
+     * onScrollChanged, shouldInterceptBack, onDownloadStart and onLoadCanceled come from this view
+     * itself; this view does not call onHistoryUpdated.
      */
     public interface BrowserEventListener {
 
